The task list loading is fragile. Every line of the tasks file becomes a task, so blank lines, stray spaces, repeated names and a leading byte-order mark show up as odd or duplicate rows. A file with only blank lines gives a list of empty tasks instead of the defaults. If reading fails part way, the file is not closed. Reloading the list after the settings screen also throws away every rating already given, even for tasks that are still listed.

Loading should skip blank lines, trim names, allow comment lines and list each name once. It should always close the file, and it should keep the ratings of tasks that survive a reload.

Today `loadTasksFromFile` reads the tasks file line by line and wraps every line in a new `Task`, exactly as read. Its own Javadoc says so: "Each line, blank ones included, becomes one task." This causes several problems. A trailing blank line or an empty line between entries becomes an empty row. A name followed by a space is listed with the space. Two identical lines give two identical rows that the user cannot tell apart. There is also no way to annotate a tasks file, since any note written into it becomes a task.

The null contract has a gap as well. The list is created on the first line read, so only a truly empty file returns null and falls back to the defaults. A file made of a single blank line, or only whitespace lines, returns a non-null list of blank tasks, and `loadTasks` shows those instead of the default resource array. That is almost certainly never what the person who wrote the file wanted.

The reader handling is loose too. `br.close()` sits after the loop inside the `try`, so an `IOException` thrown by `readLine` jumps to the catch and the `BufferedReader` is never closed. The catch does the right thing for the result by discarding partial tasks, but it leaks the handle.

Reloading has its own weakness. `onActivityResult` calls `loadTasks` whenever `AppDataHolder.prefs_changed_reload_tasks` is set. `loadTasks` then builds a fresh `ArrayList<Task>` in which every entry is a `new Task(...)`. Any ratings the user has already entered are silently dropped, even when the new file lists the very same tasks. Only `turn_in_results` is meant to clear results, and it does so explicitly with `clear_results`. A reload should not do it behind the user's back.

I want one consistent rule for turning raw lines into task names, applied to both sources. Each line is trimmed. A line that is blank after trimming is skipped. A line whose trimmed text starts with `#` is a comment and is skipped. A name that has already appeared is not listed again, and the first occurrence keeps its position. I will put this in one small static helper that takes a `String[]`, so that the file reader and the `R.array.default_tasks` path share it. A `LinkedHashSet<String>` does the de-duplication while keeping the order of first appearance, and I copy it back into an `ArrayList<String>` for the callers. The `#` prefix goes in a named constant with a comment.

There is one encoding wrinkle. A file saved by an editor that writes a byte-order mark starts its first line with U+FEFF. `trim()` does not remove that character, because it only strips characters up to the space. The first task name would carry an invisible prefix, and a `#` on that first line would not be seen as a comment. While reading, I strip a leading U+FEFF from the first line only, which I detect because the collected line list is still empty.

The reading method now returns task names instead of `Task` objects. It first collects raw lines into a list, inside an inner `try`/`finally` that always calls `br.close()`. The outer `catch(IOException e)` still sets the result to null, so partial reads are still discarded. After reading, the lines go through the cleaning helper. If no name is left, the method returns null, and `loadTasks` falls back to the defaults exactly as it does today for an empty file. The permission check through `PermissionHandler.checkAndRequestPermissions()` stays where it is and works the same way: without permission the method returns null and the defaults are shown. A missing file still surfaces as a `FileNotFoundException`, which is an `IOException`, and still gives null. The method is private, so renaming it and changing its return type touches no other file.

To keep ratings across reloads, the activity needs to know which `Task` belongs to which name. I considered asking `Task` for its name, but nothing here shows such an accessor, and I do not want to lean on one. Instead I keep a parallel `ArrayList<String> taskNames` field. It is always assigned together with `tasks`, so the two lists have the same length and order. A new helper builds the task list for a given list of names. It first maps each previous name to its previous `Task`, then walks the new names and reuses the old `Task` when the name was already listed, creating a `new Task(name)` otherwise. On the first load both fields are null, so every task is new, just as now. Because duplicates are already removed, the name-to-task map is unambiguous. With the old behaviour, two identical lines would have made the mapping ambiguous, so the de-duplication and the reuse belong together.

Here are two examples. Take a tasks file with the lines "Driving", an empty line, "Driving", "# pilot study", and " Reading ". Today that gives five rows: "Driving", a blank row, "Driving" again, "# pilot study", and " Reading " with its spaces. With the new rule it gives two rows, "Driving" and "Reading". A file containing only two empty lines gives two blank rows today. With the new rule the cleaned list is empty, the method returns null, and the default tasks from the resource array are shown.

For the reload case, suppose the list is "A", "B", the user has rated "A", and then changes the tasks file to "B", "A", "C". Today all three rows come back unrated. With the new lines, "A" and "B" keep their existing `Task` objects, so "A" keeps its rating in its new second position, and only "C" starts fresh. Tasks that disappear from the file are simply dropped, as they are today.

The default resource array now also goes through the cleaning helper. For a curated array this normally changes nothing. Where it does, it removes a blank or repeated entry, which is the same cleanup the file gets. Since the cleaned file list returns null when empty, the only way to end with an empty list is a default array that holds no task after cleaning. In that case the `&=` loop in the turn-in handler still treats it as all completed, as its comment says.

Everything after the list is built stays in place. `AppDataHolder.setTasksArrayList(tasks)` still stores the list, and a new `taskListAdapter` is still created on every load so that it refers to the new list. `turn_in_results` still clears results on whatever `Task` objects are current, and those are now possibly reused ones, which is exactly right. `onResume` still only calls `super.onResume` and `notifyDataSetChanged`, so the existing test calls on it behave as before. I need to update the class Javadoc, the method Javadoc, which is now false about blank lines, and the comment in `onActivityResult`, so that they describe the new rules and the kept ratings.

A test should pin down several things. A file with blank lines, surrounding spaces, a `#` line and a repeated name yields the cleaned list in first-appearance order. A whitespace-only file falls back to the defaults. A leading byte-order mark is not part of the first name. After a reload triggered from settings, a task that is still listed keeps its completed state while a newly listed task starts incomplete.

@@ -21,14 +21,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Lists the tasks, taken from the tasks file or, failing that, from the default resource array.
+ * Each non-blank line of the tasks file names one task; lines starting with # are comments and a
+ * repeated name is listed once. Reloading the list keeps the ratings of tasks still listed.
  */
 public class MainActivity extends TLXBaseActivity {
 
     //  The main activity of the TLX program, listing the tasks.
     private ArrayList<Task> tasks;
+    // Task names in the same order as tasks, used to match tasks across reloads.
+    private ArrayList<String> taskNames;
+    // Lines of the tasks file starting with this prefix are comments and are not listed as tasks.
+    private static final String COMMENT_PREFIX = "#";
+    // Byte order mark that some editors write at the start of a text file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -126,34 +137,61 @@
     }
 
     /**
-     * Returns null when permission is not granted yet, the file cannot be read, or it has no
-     * lines. Each line, blank ones included, becomes one task.
-     */
-    private ArrayList<Task> loadTasksFromFile(String tasks_filename){
+     * Returns the task names read from the tasks file, or null when permission is not granted
+     * yet, the file cannot be read, or it holds no task. Lines are trimmed; blank lines, comment
+     * lines and repeated names are skipped.
+     */
+    private ArrayList<String> loadTaskNamesFromFile(String tasks_filename){
         // Open file referenced in tasks_filename.
-        ArrayList<Task> tasks = null;
+        ArrayList<String> lines = null;
         try {
             // see if permission has been granted
             if (new PermissionHandler(this).checkAndRequestPermissions()) {
                 File tasks_file = new File(tasks_filename);
                 // Read lines from file and get task strings.
                 BufferedReader br = new BufferedReader(new FileReader(tasks_file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // The list is created only on the first line, so an empty file gives null and
-                    // the caller uses the defaults.
-                    if (tasks == null){
-                        tasks = new ArrayList<>();
+                try {
+                    lines = new ArrayList<>();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Drop a byte order mark in front of the first line.
+                        if (lines.isEmpty() && line.startsWith(BYTE_ORDER_MARK)){
+                            line = line.substring(BYTE_ORDER_MARK.length());
+                        }
+                        lines.add(line);
                     }
-                    tasks.add(new Task(line));
+                } finally {
+                    // Close the file even when reading fails part way.
+                    br.close();
                 }
-                br.close();
             }
         } catch(IOException e){
-            // Reading failed: discard any partially read tasks.
-            tasks = null;
-        }
-        return tasks;
+            // Reading failed: discard any partially read lines.
+            lines = null;
+        }
+        if (lines == null){
+            return null;
+        }
+        ArrayList<String> names = cleanTaskNames(lines.toArray(new String[0]));
+        // A file with no task in it gives null so the caller uses the defaults.
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Turns raw task lines into task names: each line is trimmed, blank lines and lines starting
+     * with COMMENT_PREFIX are skipped, and a name already listed is not listed again.
+     */
+    private static ArrayList<String> cleanTaskNames(String[] raw_lines){
+        // Keeps the order in which names first appear.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String raw_line : raw_lines){
+            String name = raw_line.trim();
+            if (name.isEmpty() || name.startsWith(COMMENT_PREFIX)){
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -195,17 +233,16 @@
     }
 
     public void loadTasks(){
-        // Read task strings from file
-        tasks = loadTasksFromFile(AppDataHolder.prefs.getString("tasks_filename", null));
-        // If file didn't open or permission denied then tasks is null.
-        if (tasks == null){
-            // Create list of default tasks from resource array.
-            String[] default_tasks = getResources().getStringArray(R.array.default_tasks);
-            tasks = new ArrayList<>();
-            for (String task : default_tasks){
-                tasks.add(new Task(task));
-            }
-        }
+        // Read task names from file
+        ArrayList<String> names = loadTaskNamesFromFile(AppDataHolder.prefs.getString("tasks_filename", null));
+        // If file didn't open, permission denied or it held no task then names is null.
+        if (names == null){
+            // Use the default tasks from resource array, cleaned the same way as the file.
+            names = cleanTaskNames(getResources().getStringArray(R.array.default_tasks));
+        }
+        // Tasks already listed keep their results; the others start fresh.
+        tasks = buildTasks(names);
+        taskNames = names;
         // Store tasks in singleton holder.
         AppDataHolder.setTasksArrayList(tasks);
 
@@ -218,9 +255,29 @@
 
     }
 
+    /**
+     * Builds the task list for the given names. A name that was already listed before this load
+     * keeps its Task, so results given to it survive the reload; other names get a new Task.
+     */
+    private ArrayList<Task> buildTasks(ArrayList<String> names){
+        // tasks and taskNames are always assigned together, so they have the same size.
+        Map<String, Task> previous = new HashMap<>();
+        if (tasks != null && taskNames != null){
+            for (int i = 0; i < taskNames.size(); i++){
+                previous.put(taskNames.get(i), tasks.get(i));
+            }
+        }
+        ArrayList<Task> result = new ArrayList<>();
+        for (String name : names){
+            Task task = previous.get(name);
+            result.add(task != null ? task : new Task(name));
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refresh task list if tasks location changed.
+        // Refresh task list if tasks location changed. Tasks still listed keep their results.
         if (AppDataHolder.prefs_changed_reload_tasks){
             loadTasks();
         }
